Every save goes to the same net_info.png and replaces the previous image, so a user who wants to keep several network snapshots loses all but the last one. The images subdirectory is created on every save but nothing is ever written there. I want a way to keep an image as a separate, never-overwritten file in that images folder, with its path returned for sharing, while the existing net_info.png save keeps working exactly as it does now.

Today `saveBitmap` calls `ensureDirectories` and then `writePng(filePath, bitmap)`, where `filePath` always ends in net_info.png directly under the WiFiData directory. `writePng` deletes any existing file first, so each save destroys the one before it. `ensureDirectories` also creates `imagesDir` and `savesDir`. In the code around the save path, `imagesDir` is only created, never written to, which suggests it was meant for images like these.

I want a second public method that writes the bitmap into `imagesDir` under a name that will not clash, and returns the absolute path it wrote. The existing `saveBitmap` and `getFilePath` pair must not change: the main activity builds a `BitmapSaver`, calls `saveBitmap`, then shares `getFilePath()`, so `filePath` stays pointed at net_info.png and the new method does not touch it. Returning the path, instead of storing it in `filePath`, keeps the two behaviours separate and lets a caller share the copy right away. I considered a constructor that takes a custom file name, but callers would then have to invent unique names themselves. Generating the name inside the class puts the "never overwrite" guarantee where the directory layout is already decided.

For the name I use the fixed prefix net_info_ plus a `SimpleDateFormat` stamp in the pattern yyyyMMdd_HHmmss, formatted with `Locale.US` so the digits stay ASCII whatever the device locale. That only resolves to the second, so two saves in the same second would collide. The method therefore checks `exists()` and appends _1, _2 and so on until it finds a free name. Because the chosen file does not exist, `writePng` skips its delete branch, `createNewFile` should return true, and success depends only on `compress`. Failures still surface as `AppException`, a missing directory through `ensureDirectories`, and a null bitmap through `writePng`'s own check, so error handling matches `saveBitmap`. The method calls `ensureDirectories` first, which also refreshes `imagesDir` before it is used.

As an example, at 2024-05-01 14:03:07, `saveBitmap` still writes WiFiData/net_info.png and replaces the old one. The new method writes WiFiData/images/net_info_20240501_140307.png and returns that path. A second call within the same second finds that name taken and writes net_info_20240501_140307_1.png. net_info.png is left alone in both cases.

Besides the method, I need imports for `SimpleDateFormat`, `Date` and `Locale`, and the header comment needs updating, since it says the class only saves to one fixed file. A test should check that two quick calls return different paths inside the images directory, that both files exist afterwards, and that `getFilePath` still returns the net_info.png path after the copies are made.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as PNG to one fixed file, net_info.png, directly in a WiFiData directory on
- * external storage. It first creates that directory and its images and saves subdirectories. The
+ * external storage, or as a timestamped copy in its images subdirectory that is never
+ * overwritten. It first creates that directory and its images and saves subdirectories. The
  * constructor computes the path even when directory creation fails, so the error only surfaces
  * from saveBitmap, which retries ensureDirectories before writing. writePng replaces any existing
  * file and throws AppException instead of returning false.
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BitmapSaver {
 
@@ -62,6 +66,25 @@
     public void saveBitmap(Bitmap bitmap) throws AppException {
         ensureDirectories();
         writePng(filePath, bitmap);
+    }
+
+    /*
+     * Saves the bitmap as a new PNG in the images subdirectory and returns its absolute path.
+     * The name carries a timestamp; if that name is taken, a numeric suffix is appended, so an
+     * existing image is never overwritten. filePath and getFilePath are not affected.
+     */
+    public String saveBitmapCopy(Bitmap bitmap) throws AppException {
+        ensureDirectories();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(imagesDir, "net_info_" + stamp + ".png");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(imagesDir, "net_info_" + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        String path = target.getAbsolutePath();
+        writePng(path, bitmap);
+        return path;
     }
 
     public String getFilePath() {
